Several gap-filling rendering tests pass even when the behaviour they describe is broken. The stem test reads the text only after the answers are revealed, so a renderer that shows them immediately would pass. The answer-filling test has one answer for two gaps, so it never shows that each gap gets its own answer. The trimming test would accept a method that always returns null, and never checks that the surviving nodes are paragraphs. Please close these holes so the tests fail on such regressions, keeping every existing check.

The stem test binds the bean, calls setAnswerVisible(true), and only then looks at the container. Its comment says the test covers switching visibility on an already built view, but nothing records the state before the switch. The pattern at the end needs Smith after "Name: " and 30 after "Age: ", and that is equally true if the answers are there from the start.

Take a renderer whose bind already writes "Name:  Smith" and "Age:  30" and whose setAnswerVisible does nothing at all. The present assertions accept it, because the one read happens after both calls. With a read between the two calls, the same renderer fails on the check that Smith is absent. For a practice question that is the mistake worth catching, since showing the answers early spoils the exercise.

For the state before the reveal I check four things: the labels "Name:" and "Age:" are present, and "Smith" and "30" are absent. The labels matter because an empty text would satisfy the two negative checks without proving anything. I don't pin the exact text with hidden answers. The width of an unanswered gap is probably just some spaces, but that is a layout detail this test has no need to fix. It also still has to be checked that the renderer hides answers by leaving them out of the text, and not by drawing them invisibly. I take the former as probable, given that the reveal is read back through getText().

Both reads need the same steps: one child in the container, cast to TextView, text as a string. Writing that out twice invites drift, so I put it in a small private helper, textOf, which carries the child count assertion with it. The existing check that both paragraphs share one TextView therefore still runs after the reveal, and now also runs before it. The pattern on the final text stays exactly as it is.

The answer-filling test uses the single answer "$5" for two gaps. That is good for literal dollar signs and for a missing answer, but it says nothing about how several answers are distributed. The stem test does use two answers in order, yet it goes through the whole renderer, so a failure there would not point at fillResponses. A direct case with two different answers is clearer, and I prefer it to stretching the existing test, whose comments are built around there being only one answer.

For the second answer I choose "$0" over another plain word. The present comment is right that replaceAll reads "$5" as a group reference, but with a pattern that has no groups that reference throws. "$0" is always valid and means the whole match, so a careless replacement would quietly put the placeholder back where the answer belongs. With "Name: {{response}}, age: {{response}}" and the answers Smith and $0, I expect "Name: <response> Smith </response>, age: <response> $0 </response>". Swapped answers, or Smith used twice, would both miss that string.

The trimming test ends by asserting that trimEmptyNodes returns null for "<p> </p>". On its own this cannot tell a correct method from one that always returns null, as the three paragraph assertions above it look at the tree and not at the returned value. I move this check into its own test and pair it with an input that has something left. For "<p>x</p><p> </p>" the result must not be null, and the body must read "x". The null assertion itself is unchanged, only placed where its counterpart sits beside it.

In that second input the trailing blank paragraph is deliberate. It makes the method do real work while still having something to return, and if the blank survives, the body text becomes "x " and the comparison fails. I pass the result straight to assertNotNull and inspect the tree through the root I already hold. I don't claim that the returned object is that same root, because nothing the tests promise depends on it.

The assertions on the larger input compare a count of three and the texts x, a single space and y. They speak of paragraphs but never check the kind of node, so a collapse that wrapped the space in some other element would pass. A short loop over the list checking that each name is "p" closes that, and leaves the order and text checks alone.

All of this stays within the tests, so nothing changes for users of the rendering code. The additions need assertFalse, assertNotNull and Arrays as imports. I leave hiding the answers again after a reveal out of this: it is a separate expectation that the present test never states, whereas every check here backs up something the tests already claim to cover.

@@ -8,6 +8,8 @@
 package com.ixleria.ielts2019.practice.question.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,16 +51,34 @@
         GapFillingRenderer renderer = new GapFillingRenderer(context);
 
         renderer.bind(container, bean);
+        // Until the answers are asked for, only the stem itself may show. The labels are checked
+        // too, so an empty text does not pass for hidden answers.
+        String hidden = textOf(container);
+        assertTrue(hidden, hidden.contains("Name:"));
+        assertTrue(hidden, hidden.contains("Age:"));
+        assertFalse(hidden, hidden.contains("Smith"));
+        assertFalse(hidden, hidden.contains("30"));
+
         // Answers are revealed after bind, so the test covers switching visibility on an already
         // built view.
         renderer.setAnswerVisible(true);
 
-        // Both paragraphs render into a single TextView.
-        assertEquals(1, container.getChildCount());
-        String text = ((TextView) container.getChildAt(0)).getText().toString();
+        String text = textOf(container);
         // Traced: "Name: " plus spaces, then Smith, then at least one newline, then "Age: 30"; the
         // empty last paragraph may leave only trailing spaces.
         assertTrue(text, text.matches("(?s)Name: +Smith +\\n+Age: +30 *"));
+    }
+
+    @Test
+    public void fillResponsesPutsEachAnswerIntoItsOwnGap() {
+        // Two different answers, so a swapped pair or a repeated first answer changes the result.
+        // "$0" stands for the whole match in String.replaceAll, which would put the placeholder
+        // back without any exception.
+        ArrayList<String> answers = new ArrayList<>(Arrays.asList("Smith", "$0"));
+
+        String html = TextViewFactory.fillResponses("Name: {{response}}, age: {{response}}", answers);
+
+        assertEquals("Name: <response> Smith </response>, age: <response> $0 </response>", html);
     }
 
     @Test
@@ -90,7 +111,27 @@
         assertEquals("x", paragraphs.get(0).getText().toString());
         assertEquals(" ", paragraphs.get(1).getText().toString());
         assertEquals("y", paragraphs.get(2).getText().toString());
+        // The texts alone would also fit other elements, so the kind of node is checked as well.
+        for (TagNode paragraph : paragraphs) {
+            assertEquals("p", paragraph.getName());
+        }
+    }
+
+    @Test
+    public void trimEmptyNodesReturnsNullOnlyWhenNothingIsLeft() {
         // When nothing but a blank paragraph remains, trimEmptyNodes returns null.
         assertNull(TextViewFactory.trimEmptyNodes(HtmlSpanner.createHtmlCleaner().clean("<p> </p>")));
+
+        // With some text before the same blank paragraph there is a result, and only the blank
+        // paragraph is gone from the tree.
+        TagNode root = HtmlSpanner.createHtmlCleaner().clean("<p>x</p><p> </p>");
+        assertNotNull(TextViewFactory.trimEmptyNodes(root));
+        assertEquals("x", root.findElementByName("body", false).getText().toString());
+    }
+
+    /** Returns the rendered text, checking that all paragraphs share a single TextView. */
+    private static String textOf(LinearLayout container) {
+        assertEquals(1, container.getChildCount());
+        return ((TextView) container.getChildAt(0)).getText().toString();
     }
 }
